When a JCo failure matches none of the known patterns, the operator only gets the generic "Failed to detect a valid setup" text, and everything JCo actually reported is thrown away. That leaves nothing to search for or act on. The fallback should keep its general guidance but also show a short form of the original error. An empty or blank message should still give the plain default.

`messageFor` runs the message through `RULES` and, if no rule returns a value, uses `.orElse(DEFAULT_MESSAGE)`. Nothing of the original message reaches the result on that path. The fallback is easy to hit. `ExtractGenericJcoError` needs at least three newlines and an ERROR line further down. `ExtractNotReachedError` and `ExtractLogonGroupError` both need a line break followed by more text. So any single-line JCo message that is not an authorization, host or server configuration error lands on the fallback. Both `DocSchemaProvider` and `SapStarterFactory` show the interpreted text in place of the exception message, so the real cause is lost to the operator.

I considered adding another rule that catches everything, but that is the wrong tool. Rules return a replacement for the default text, and the point here is to keep the guidance and add to it. I also ruled out appending the whole raw message. Multi-line JCo messages carry exactly the low-level noise the class exists to hide. The first non-blank line is usually the one that names the error. So I swap `orElse` for `orElseGet` with a private helper, `fallbackMessage`. It strips each line, takes the first non-empty one, and collapses runs of whitespace the same way `ExtractGenericJcoError` does. It caps the detail at `MAX_DETAIL_LENGTH` (200) characters plus "..." and appends "Reported error: <detail>" on its own line after `DEFAULT_MESSAGE`. The text block ends with a newline, so the detail starts on a fresh line and the result keeps a trailing newline like the default. `orElseGet` also avoids building the fallback when a rule matched.

Edge cases. A null message is already turned into "" by `requireNonNullElse`. An empty or whitespace-only message yields no line, so the helper returns `DEFAULT_MESSAGE` untouched, which keeps today's behaviour for that case. A message whose first lines are blank skips to the first line with content. Rule order and every rule's output stay as they are. Only the no-match result changes. The class header comment says the default message is returned when nothing matches, so it has to say that the first line is now appended.

Two examples. For "JCO_ERROR_RESOURCE: Destination ABC does not exist", no rule matches: it does not start with the auth text, has no "hostname ... unknown", and contains no newline. Today the result is just the three guidance lines. With the change it is those lines followed by "Reported error: JCO_ERROR_RESOURCE: Destination ABC does not exist". For "" or "  \n  " the result is `DEFAULT_MESSAGE` exactly, before and after.

A test should pin down four things. A single-line unmatched message appears after the guidance. A blank message returns `DEFAULT_MESSAGE` exactly. A 250-character first line is cut to 200 characters plus "...". Leading blank lines are skipped. Existing rule tests should still pass as they are, because matched messages never reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns a JCoException message into a shorter text by trying a fixed list of rules in order; each
  * rule returns a text when its pattern matches and null otherwise. The first non-null result wins.
- * When no rule matches, the multi-line default message is returned; a missing message is read as
- * empty and falls through the same way. Order matters because several patterns can match one
+ * When no rule matches, the multi-line default message is returned, followed by the first non-blank
+ * line of the original message (shortened when long) so the reported cause is not lost; a missing
+ * or blank message is read as empty and yields the default message alone. Order matters because
+ * several patterns can match one
  * message, and the generic JCO rule comes last as the broadest.
  */
 package com.zenrelor.agent.sap.impl.util;
@@ -48,7 +50,29 @@
         .map(r -> r.apply(originalMessage))
         .filter(Objects::nonNull)
         .findFirst()
-        .orElse(DEFAULT_MESSAGE);
+        .orElseGet(() -> fallbackMessage(originalMessage));
+  }
+
+  private static final int MAX_DETAIL_LENGTH = 200;
+
+  /**
+   * Builds the message used when no rule matches. The default guidance alone hides what JCo
+   * actually reported, so the first non-blank line of the original message is appended as a hint
+   * for operators. An empty or blank message yields the default guidance unchanged.
+   */
+  private static String fallbackMessage(final String originalMessage) {
+    var firstLine = originalMessage.lines()
+        .map(String::strip)
+        .filter(line -> !line.isEmpty())
+        .findFirst();
+    if (firstLine.isEmpty()) {
+      return DEFAULT_MESSAGE;
+    }
+    var detail = firstLine.get().replaceAll("\\s\\s+", " ");
+    if (detail.length() > MAX_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    return DEFAULT_MESSAGE + "Reported error: " + detail + "\n";
   }
 
   private static class ExtractHostError implements Function<String, String> {
